A service's config can name its own cruder through `cruderClass`, but that only works for classes built on `AbstractAssetCruder`, although the service promises nothing more than an `AssetCruder`. Naming a class without a `cruder` node does not work properly either, because the JSON that gets read carries no type. Building a cruder can also write a `type` into the service's own config. Any `AssetCruder` class should be usable from config, the class name alone should be enough, and the config should stay exactly as its author wrote it. Configs that work today must keep working.

The config path is narrower than the method it sits in. `createCruderFromConf` returns an `AssetCruder<A>`, yet the loaded class is cast to `Class<? extends AbstractAssetCruder>` and the value Jackson reads is cast to `AbstractAssetCruder<A>`. The first cast is unchecked, so it complains about nothing at run time. The second one is real, and a cruder that implements `AssetCruder` by some other route fails there, if it gets that far.

Often it will not get that far. When `cruderClass` is present and the `cruder` node has no type, the present code puts the class name into the node under `type`. That makes sense for a class inheriting the type handling of `AbstractAssetCruder`, but to an unrelated class it is just an extra property. With default settings Jackson rejects properties a class does not know, so such a class probably fails on a field that the config author never wrote.

Take a config with `cruderClass` set to `demo.MapCruder` and a `cruder` node of `{"size":10}`, where `MapCruder` implements `AssetCruder` directly and has a `size` property. Under the present lines the content becomes `{"size":10,"type":"demo.MapCruder"}`. Either the mapper refuses `type`, or, if the class tolerates it, the object is built and then the cast to `AbstractAssetCruder` throws. Under the new lines the content stays `{"size":10}`, it is read as `MapCruder`, and that object is returned.

The second gap is in the order of two checks. The type is written only if `managerNode` is already an `ObjectNode`, and only after that is a missing node replaced by an empty object. So for a config holding nothing but `cruderClass` set to `demo.ConfCruder`, a subclass of `AbstractAssetCruder`, the subtype is registered as `demo.ConfCruder` but the content is `{}`. The name is known to the mapper and absent from the JSON. Since the base class selects subtypes by type, I expect Jackson to report a missing type id. The new content for that config is `{"type":"demo.ConfCruder"}`, which matches what is registered.

The third point is that the `put` goes straight into the node obtained from `config.get("cruder")`. That is the service's own data, not a working copy, so asking for a cruder alters the configuration. If the data is saved or shown afterwards, a `type` appears that nobody entered. Worse, if the author later changes `cruderClass`, the old class name remains as the type and no longer describes the class next to it. Reading configuration should not have that effect.

These three belong together because they all sit in the step that turns `cruder` and `cruderClass` into something Jackson can read. I therefore take that step out of the nested try block and give it two methods. `loadCruderClass` turns a name into a class, and `prepareCruderNode` produces the JSON to read. What remains in `createCruderFromConf` is the sequence: look up the node, resolve the class if there is one, read, update, return.

In `prepareCruderNode` I start from a deep copy of the node, or from an empty object if there is none. Creating the empty object first is what closes the second gap, because the type is then added to it like to any other object node. Copying first closes the third. I considered putting the type in and removing it again after the read, but that leaves the config altered whenever the read throws, and visible in that state to anyone looking at it meanwhile. A copy of a small node is simpler and cheap enough.

The split between the two sorts of class is a single test: is the class assignable to `AbstractAssetCruder`. If it is not, the copied node goes back untouched, with no type added and no subtype registered, since the class does not take part in that scheme. If it is, the rule is today's: an explicit non-null `type` is used for registration, otherwise the class name is. An alternative is to tell the mapper to ignore unknown properties so that a stray `type` does no harm. I reject it because it would also hide misspelt settings in every cruder config.

If a plain cruder class comes with a `type` in its node, I leave that in. It may be a real property of the class, and stripping it would be guessing. Whoever writes such a config against a class without that property gets Jackson's usual complaint, which is accurate, because then the author did write the field.

`updateCruder` needs no change in its logic. It already accepts any `AssetCruder<A>` and sets the definition only when the object is an `AbstractAssetCruder`. A plain cruder from config therefore comes back without the definition and without `init`. I think that is right, as `AssetCruder` is not something this code initializes, but it is worth stating, so the comment there and the one at the top of the class both say it.

Failures keep their shape for the most part. An unknown class name still ends in a `RuntimeException` wrapping the `ClassNotFoundException`, only now thrown from `loadCruderClass`, and mapping failures are still wrapped in the catch for `JsonProcessingException`. A name that resolves to a class which is no cruder at all now stops at `asSubclass` with a `ClassCastException`, before any JSON is read. None of these falls through to the default cruder, which would hide a broken config.

Some inputs deserve care because they should not move. A config with neither `cruder` nor `cruderClass` leaves `managerNode` null, so nothing is read. A `cruder` node without `cruderClass` is read as `AbstractAssetCruder`, as now. A `cruder` that is explicitly JSON null is a node and not a missing one, so its content is still `null` with or without a class; I keep that distinction. A numeric type is not rewritten as text either, because I only put a type where none is set.

Repeated calls also need a thought, since the mapper is kept and its registrations with it. Today the second call finds the `type` that the first one wrote. With the config untouched, the second call derives the class name again and registers the same pair of class and name, so it arrives at the same result. As for callers, `ZalmerioInternalAssetManager` takes the result of `createAssetCruder` as an `AssetCruder`, so a wider range of implementations fits what it declares.

Tests should pin down the two examples above: a direct `AssetCruder` implementation with `{"size":10}` comes back as that class with its size set, and a subclass of `AbstractAssetCruder` named without a `cruder` node is built and carries the service's definition. A third should compare the config with a deep copy taken beforehand, after two calls in a row, and expect them equal. A fourth should keep the existing case of a class together with an explicit `type`, and a fifth an unknown class name, which must throw instead of yielding the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a cruder for a service from its AssetCruderServiceData, trying three sources in order:
  * the AssetCruderCreator asset named by the cruder reference, a cruder deserialized by Jackson
- * from the config JSON, and finally a SimpleAssetCruder over a new CacheAssetCruder. Cruders from
- * the first two sources get the service's definition and are initialized in updateCruder before
+ * from the config JSON, and finally a SimpleAssetCruder over a new CacheAssetCruder. The config
+ * may name any AssetCruder class and is only read, never written to. An AbstractAssetCruder from
+ * the first two sources gets the service's definition and is initialized in updateCruder before
  * being returned. The JsonMapper is created on first use and kept, so a subtype registered during
  * one call stays registered for later calls.
  */
@@ -56,54 +57,64 @@
             try {
                 // The config may hold a cruder node with the cruder's own JSON, whose type picks a
                 // subtype listed on AbstractAssetCruder, for example confManager, and a
-                // cruderClass loaded through the thread's context class loader.
-                JsonNode  managerNode = config.get("cruder");
-                String content = managerNode != null ? managerNode.toString() : null;
+                // cruderClass naming any AssetCruder implementation. Either one is enough to get a
+                // cruder from the config.
+                JsonNode managerNode = config.get("cruder");
                 String cruderClass = config.hasNonNull("cruderClass") ? config.get("cruderClass").asText() : null;
-                String cruderType =  managerNode != null && managerNode.hasNonNull("type") ? managerNode.get("type").asText() : null;
-                Class<? extends AbstractAssetCruder> cls = AbstractAssetCruder.class;
+                Class<? extends AssetCruder> cls = AbstractAssetCruder.class;
                 if(cruderClass != null) {
-                    try {
-
-                        cls = (Class<? extends AbstractAssetCruder>) Thread.currentThread().getContextClassLoader().loadClass(cruderClass);
-                        // With a class but no type, the class name becomes the type id and is
-                        // written into an object cruder node; with no cruder node, an empty object
-                        // is used so there is content to read.
-                        if (cruderType == null) {
-                            cruderType = cls.getName();
-                            if (managerNode instanceof ObjectNode) {
-                                ObjectNode obj = (ObjectNode) managerNode;
-                                obj.put("type", cruderType);
-                            }
-                            if (managerNode == null) {
-                                managerNode = mapper.createObjectNode();
-                            }
-                            content = managerNode.toString();
-                        }
-
-                        mapper.registerSubtypes(new NamedType(cls, cruderType));
-
-                    } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
+                    cls = loadCruderClass(cruderClass);
+                    managerNode = prepareCruderNode(managerNode, cls);
                 }
 
                 String cruderRef = config.hasNonNull("cruderRef") ? config.get("cruderRef").asText() : null;
-                if(content != null){
+                if(managerNode != null){
                     // Read as cls, which stays AbstractAssetCruder unless cruderClass named
                     // another class; without a cruder node or cruderClass nothing is read and null
                     // is returned.
-                    AbstractAssetCruder<A> abstractAssetCruder = (AbstractAssetCruder<A>) mapper.readValue(content, cls);
-                    updateCruder(abstractAssetCruder);
-                    return abstractAssetCruder;
+                    AssetCruder<A> assetCruder = (AssetCruder<A>) mapper.readValue(managerNode.toString(), cls);
+                    updateCruder(assetCruder);
+                    return assetCruder;
                 }
             } catch (JsonProcessingException e) {
-                // Mapping failures and unknown classes both surface as unchecked RuntimeExceptions
-                // rather than falling through to the default cruder.
+                // Mapping failures surface as unchecked RuntimeExceptions, as unknown classes do in
+                // loadCruderClass, rather than falling through to the default cruder.
                 throw new RuntimeException(e);
             }
         }
         return null;
+    }
+
+    // Loads the class named by cruderClass through the thread's context class loader.
+    protected Class<? extends AssetCruder> loadCruderClass(String cruderClass){
+        try {
+            return Thread.currentThread().getContextClassLoader().loadClass(cruderClass).asSubclass(AssetCruder.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns the JSON to read as cls. It is always a copy, or an empty object when the config has
+    // no cruder node, so that the service's config keeps what its author wrote.
+    protected JsonNode prepareCruderNode(JsonNode cruderNode, Class<? extends AssetCruder> cls){
+        JsonNode result = cruderNode != null ? cruderNode.deepCopy() : mapper.createObjectNode();
+
+        // Only AbstractAssetCruder subclasses are selected by type. For any other cruder a type
+        // would be an unknown property, so its JSON is left as it is.
+        if(!AbstractAssetCruder.class.isAssignableFrom(cls)){
+            return result;
+        }
+
+        String cruderType = result.hasNonNull("type") ? result.get("type").asText() : null;
+        if(cruderType == null){
+            // With a class but no type, the class name becomes the type id.
+            cruderType = cls.getName();
+            if(result instanceof ObjectNode){
+                ((ObjectNode) result).put("type", cruderType);
+            }
+        }
+        mapper.registerSubtypes(new NamedType(cls, cruderType));
+        return result;
     }
 
     protected AssetCruder<A> createCruderFromRef(){
@@ -120,9 +131,9 @@
     }
 
     protected void updateCruder(AssetCruder<A> assetCruder){
-        // Only AbstractAssetCruder subclasses get the definition and init; other cruders, and the
-        // final fallback in createAssetCruder which never reaches this method, are returned
-        // without either.
+        // Only AbstractAssetCruder subclasses get the definition and init; other cruders, whether
+        // from the reference or named by cruderClass, and the final fallback in createAssetCruder
+        // which never reaches this method, are returned without either.
         if(assetCruder instanceof AbstractAssetCruder){
             AbstractAssetCruder<A> abstractAssetCruder = (AbstractAssetCruder<A>) assetCruder;
             abstractAssetCruder.setAssetDefinition(getDefinition());
